The armor check in the client load test assumes that every shaped recipe for a capuline armor piece starts with exactly three pattern rows, and only then reads key and ingredient pairs. Helmets and boots usually have two rows. For such a piece the check reads a key as if it were an ingredient, or runs past the end of the params. Then the test fails for the wrong reason, or passes without checking what it claims to. The test should read however many rows a recipe has. It should also check that every key used in those rows is bound to the gem.

Inside `initRegistersHandlersModelsRecipesAndTabs`, the test fetches the params passed for each armor piece's recipe from `GameRegistry.patterns`. A loop then starts at index 3 and steps by two, asserting that `pattern[i + 1]` is `mcreator_capulineGem.block`. The comment above it states the assumption outright: the first three params are the pattern rows. That holds for a chestplate or leggings laid out in three rows. It does not hold for any piece whose recipe has fewer rows.

Take a helmet recipe of the usual shape: rows "XXX" and "X X", then the key 'X' and the gem. That is four params. The current loop starts at i = 3 and reads `pattern[4]`, which throws ArrayIndexOutOfBoundsException. The failure looks like a broken test, not a broken recipe. A two-row pattern with two key pairs has length six. There the loop treats the gem at index 3 as a key and compares the second key character at index 4 against the gem. That case fails too, and for a misleading reason. Three-row shapes, such as a chestplate with one pair, length five, are the only ones the loop reads correctly: i = 3 gives `pattern[4]`, the gem.

The row count belongs to the data, not to the test. Shaped recipe params list the rows as leading Strings, followed by key/ingredient pairs, so counting the leading String elements gives the right starting index for any piece. I will put that count in a small static helper, `patternRows`, next to `burnTime`. It scans until the first non-String element. With the helmet example it returns 2, so the loop reads key 'X' at index 2 and the gem at index 3, and stops.

I considered keeping the loop and special-casing the helmet and boots by identity. That hard-codes recipe layout into the test a second time, which is the same mistake in a new form. Counting rows depends only on the shape every shaped recipe already has.

Fixing the index exposes a gap the old loop never covered. Nothing checks that the characters in the rows are actually bound to an ingredient. A row could use 'Y' while only 'X' maps to the gem, and the loop would still pass. While walking the pairs, I will collect each key into a `Set<Character>`. Then I will assert that every non-space character of every row is in that set. I also cast the key only after asserting it is a Character, so a malformed pair fails as an assertion and not as a ClassCastException.

A few structural assertions make the failure messages honest. The recipe params must exist, checked with `assertNotNull` and labelled with the registry name, where today a missing entry would surface as a NullPointerException. The row count must be between one and three. The remainder after the rows must be a non-empty even number of params, so an odd leftover fails clearly instead of indexing past the end. These assertions only make the test stricter. None of the existing assertions on the result, `maxStackSize` or `tab` changes.

The new assertions need `assertNotNull` among the static imports and `HashSet` and `Set` from java.util, placed in alphabetical order with the existing imports. The comment above the loop is now false, so I will rewrite it. The new comment says that the leading Strings are the rows, that their number varies by piece, and that every ingredient after them must be the gem.

For the three-row chestplate example, the new code computes rows = 3 and reads the pair at indexes 3 and 4, the same ingredient the old loop checked, and then confirms that every 'X' in the rows is a known key. For the two-row helmet, it checks the gem at index 3 and confirms that both rows use only 'X'. Both cases now exercise the recipe itself rather than the test's guess about its length.

@@ -1,11 +1,14 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,13 +67,38 @@
 				mcreator_capuline.boots }) {
 			assertSame(piece, GameRegistry.recipes.get(piece.registryName.toString()).func_77973_b());
 			Object[] pattern = GameRegistry.patterns.get(piece.registryName.toString());
-			// The first three params are the pattern rows. After them come key and ingredient
-			// pairs, and every ingredient must be the gem.
-			for (int i = 3; i < pattern.length; i += 2)
+			assertNotNull(piece.registryName.toString(), pattern);
+			// The leading String params are the pattern rows, and armor pieces differ in how many
+			// they have. After them come key and ingredient pairs, and every ingredient must be
+			// the gem.
+			int rows = patternRows(pattern);
+			assertTrue(rows >= 1 && rows <= 3);
+			assertTrue(pattern.length - rows >= 2 && (pattern.length - rows) % 2 == 0);
+			Set<Character> keys = new HashSet<>();
+			for (int i = rows; i < pattern.length; i += 2) {
+				assertTrue(pattern[i] instanceof Character);
+				keys.add((Character) pattern[i]);
 				assertSame(mcreator_capulineGem.block, pattern[i + 1]);
+			}
+			// Every non-blank cell of every row must use a key that has an ingredient.
+			for (int r = 0; r < rows; r++)
+				for (char c : ((String) pattern[r]).toCharArray())
+					if (c != ' ')
+						assertTrue(keys.contains(c));
 			assertEquals(1, piece.maxStackSize);
 			assertSame(CreativeTabs.field_78037_j, piece.tab);
 		}
+	}
+
+	/**
+	 * Counts the leading String params of a shaped recipe. Those are the pattern rows; the key and
+	 * ingredient pairs follow them.
+	 */
+	static int patternRows(Object[] pattern) {
+		int rows = 0;
+		while (rows < pattern.length && pattern[rows] instanceof String)
+			rows++;
+		return rows;
 	}
 
 	/**
